The status translation for MRIM is hard to read and hard to extend. The constructor is one long pair of switches in which nearly every case repeats the same three lines, and every extended-status case restates that the numeric status is "other". Adding a status, or checking which string a code sends, means scanning about a hundred lines of near-identical cases. I want each code's MRIM mapping written exactly once, in one compact place, so the mappings can be read and edited at a glance. The values sent to the server must stay exactly as they are today for every code.

Today the constructor makes two passes with switch statements. The first switch looks at `_status` and, for each known basic code, assigns a numeric `status` and a string `xstatus`. The second switch looks at `_xstatus` and, for each known extended code, assigns `STATUS_OTHER` and a string. Because the second switch runs after the first, a matching extended status always overrides the basic one. Codes that match neither switch leave the defaults that the header comment names, `STATUS_ONLINE` and "status_1".

The logic is trivial, but the shape around it is not. Every case in the first switch except `Utils.STATUS_INVISIBLE_ALL` is a case label, two assignments and a `break`. Every case in the second switch is the same, and the numeric assignment is always `STATUS_OTHER`. The information content is just two columns for basic codes and one column for extended codes, yet it is spread over roughly 120 lines. Anyone adding an extended status has to copy four lines and remember to write `STATUS_OTHER` again. Anyone checking what `Utils.CONTACT_X_CUP` sends has to search through the cases to find "status_21".

The natural fix is to turn the two switches into two lookup tables. They are filled once in a static initializer, and the constructor does one lookup against each. The basic table maps a code to a pair: the numeric status and the string. The extended table only needs to map a code to a string, because its numeric status is always `STATUS_OTHER`. Putting that constant in the constructor, in a single place, states the rule instead of repeating it. Each mapping then becomes one line, such as `extended(Utils.CONTACT_X_BEER, "status_20")`. The whole table reads like the protocol reference it really is.

I considered keeping the switches and shrinking them with a helper, for example a private method that takes the status and string and assigns both fields. That only saves a line per case and keeps the label and `break` noise. It also still hides the fact that the second switch always uses `STATUS_OTHER`. I also considered two parallel arrays indexed by code. The `Utils` codes are arbitrary ints, though, and I do not want to assume they are small or dense. A map keyed by `Integer` assumes nothing about their values.

For the basic table's value I need a small pair type. I will add a private static nested class `Mapping` with two final fields. That is clearer than an `Object[]` or two separate maps that would have to be kept in step. It stays private, so nothing outside depends on it. The public surface stays the same: the four constants, the four public fields, the constructor signature and the getters and setters. Those are what `MrimConnection`, `MrimService`, `Status`, `Util` and the tests rely on.

One thing the switches gave for free was a compile-time guarantee that no code appears twice in the same switch. A map silently overwrites a duplicate key. To keep that safety, the two registration helpers will check the return value of `put`. They will throw an `IllegalStateException` naming the code if an entry is replaced. That fires while the class initialises, which surfaces as an `ExceptionInInitializerError` on first use. That is loud enough that a copy-paste mistake in the table cannot ship unnoticed. The two tables are separate, so a basic code that happens to share a number with an extended code is still fine, just as it was with two separate switches.

`Utils.STATUS_INVISIBLE_ALL` needs care. In the first switch it has its own case that deliberately does nothing, so it falls back to the defaults. With a table, the equivalent is simply to leave it out. I will say so in the comment on the basic table, so nobody "fixes" the apparent omission. The constructor then only assigns when the lookup returns non-null, so a missing entry behaves exactly like the empty case or like no case at all.

The remaining comments need to move with the code. The note that offline uses 0 rather than one of the constants belongs next to the offline entry. The note that `CONTACT_X_FOOD` shares "status_6" with `STATUS_EATING` belongs next to the food entry. The comment before the extended lookup currently says it runs after the first switch. I will reword it to say it is looked up after the basic status, and keep the beer/away example. The file header also describes "two switches", so I will reword it in terms of the two tables while keeping the same facts about precedence and defaults.

On initialisation order: the two map fields are declared before the static block, so they are assigned before the block runs. The helper methods are static and may be declared after the block. `STATUS_ONLINE`, `STATUS_AWAY`, `STATUS_OTHER` and `STATUS_INVISIBLE` are compile-time constants, so they are usable inside the static block regardless of order. The `Utils` codes are compile-time constants too, since they are used as case labels today. The lookups box `_status` and `_xstatus` into `Integer`, which compares by value in a `HashMap`, so any int code finds its entry.

To confirm nothing changes, take `Utils.STATUS_AWAY` together with `Utils.CONTACT_X_BEER`. Today the first switch sets `STATUS_AWAY` and "status_away", and the second then overwrites them with 4 and "status_20". Under the tables, the basic lookup finds `Mapping(STATUS_AWAY, "status_away")` and assigns it. The extended lookup then finds "status_20" and assigns `STATUS_OTHER`, giving 4 and "status_20" again.

Now take `Utils.STATUS_INVISIBLE_ALL` with an extended code that is not in the table. Today neither switch assigns anything, leaving `STATUS_ONLINE` and "status_1". Under the tables, both lookups return null, neither `if` runs, and the result is again `STATUS_ONLINE` and "status_1".

A tidy way to write the constructor is to let the existing closing brace of the second switch become the closing brace of the extended `if`. The block then ends exactly where the old one did. The basic lookup gets its own small `if` with its own braces. I will avoid naming the locals `basic` or `extended`, even though Java would allow it next to methods of the same name, because that reads badly. `mapping` and `ext` are enough.

Callers that build a status and send it keep receiving the same `getStatus()` and `getXStatus()` values. The existing round-trip test that builds a status with extended code 140 and compares `Util.getStatusFromMrim` should still pass, since 140 matches no extended entry today and none after. So should the one that fixes the basic code at 103 and varies the extended code. A test for this rewrite should go further. It should assert the exact pair for every basic code and the exact string plus `STATUS_OTHER` for every extended code. It should assert the `STATUS_INVISIBLE_ALL` fallback, the extended-over-basic precedence with a pair like away and beer, and that a null title still becomes an empty string. Those assertions are what make it safe to trust the tables as the single source of truth from now on.

@@ -1,10 +1,14 @@
 /*
  * Translates the app's status and extended-status codes into the numeric status and status string
- * that MRIM uses. The constructor runs two switches in order: the first sets both fields from the
- * basic status, and the second overwrites them, always with STATUS_OTHER, when the extended status
- * matches. Codes that match neither switch keep the defaults, STATUS_ONLINE and "status_1".
+ * that MRIM uses. The constructor looks both codes up in two tables in order: the basic-status
+ * table sets both fields, and the extended-status table overwrites them, always with STATUS_OTHER,
+ * when it holds the extended status. Codes found in neither table keep the defaults, STATUS_ONLINE
+ * and "status_1".
  */
 package com.x19.xlive.messenger.services.mrim;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.x19.xlive.Utils;
 
@@ -19,6 +23,74 @@
     public static final int STATUS_OTHER = 4;
     public static final int STATUS_INVISIBLE = 0x80000001;
     
+    /** The MRIM status number and status string that one basic status code maps to. */
+    private static final class Mapping {
+    	final int status;
+    	final String xstatus;
+    	
+    	Mapping(int status, String xstatus) {
+    		this.status = status;
+    		this.xstatus = xstatus;
+    	}
+    }
+    
+    /**
+     * Basic status codes with what they map to. Utils.STATUS_INVISIBLE_ALL has no entry on
+     * purpose, so it leaves the defaults STATUS_ONLINE and "status_1" in place.
+     */
+    private static final Map<Integer, Mapping> BASIC = new HashMap<Integer, Mapping>();
+    
+    /** Extended status codes with their status strings; every one of them goes with STATUS_OTHER. */
+    private static final Map<Integer, String> EXTENDED = new HashMap<Integer, String>();
+    
+    static {
+    	// Offline uses status 0 rather than any of the constants above.
+    	basic(Utils.STATUS_OFFLINE, 0, "status_0");
+    	basic(Utils.STATUS_INVISIBLE, STATUS_INVISIBLE, "status_invisible");
+    	basic(Utils.STATUS_ONLINE, STATUS_ONLINE, "status_online");
+    	basic(Utils.STATUS_DND, STATUS_OTHER, "status_dnd");
+    	basic(Utils.STATUS_OCCUPIED, STATUS_OTHER, "status_46");
+    	basic(Utils.STATUS_NA, STATUS_OTHER, "status_10");
+    	basic(Utils.STATUS_AWAY, STATUS_AWAY, "status_away");
+    	basic(Utils.STATUS_ATJOB, STATUS_OTHER, "status_22");
+    	basic(Utils.STATUS_EATING, STATUS_OTHER, "status_6");
+    	basic(Utils.STATUS_ATHOME, STATUS_OTHER, "status_5");
+    	basic(Utils.STATUS_DEPRESSION, STATUS_OTHER, "status_34");
+    	basic(Utils.STATUS_EVIL, STATUS_OTHER, "status_38");
+    	basic(Utils.STATUS_FREE4CHAT, STATUS_OTHER, "status_chat");
+    	
+    	extended(Utils.CONTACT_X_QUESTION, "status_12");
+    	extended(Utils.CONTACT_X_EVIL, "status_37");
+    	// CONTACT_X_FOOD gives the same string as STATUS_EATING, "status_6".
+    	extended(Utils.CONTACT_X_FOOD, "status_6");
+    	extended(Utils.CONTACT_X_ILL, "status_4");
+    	extended(Utils.CONTACT_X_DUCK, "status_15");
+    	extended(Utils.CONTACT_X_GREEN, "status_29");
+    	extended(Utils.CONTACT_X_HEART, "status_40");
+    	extended(Utils.CONTACT_X_TWO, "status_19");
+    	extended(Utils.CONTACT_X_CELLPHONE, "status_24");
+    	extended(Utils.CONTACT_X_PARTY, "status_49");
+    	extended(Utils.CONTACT_X_CUP, "status_21");
+    	extended(Utils.CONTACT_X_JOYSTICK, "status_16");
+    	extended(Utils.CONTACT_X_ZZZ, "status_23");
+    	extended(Utils.CONTACT_X_BEER, "status_20");
+    	extended(Utils.CONTACT_X_MUSIC, "status_53");
+    	extended(Utils.CONTACT_X_STUDYING, "status_26");
+    	extended(Utils.CONTACT_X_TOILET, "status_8");
+    	extended(Utils.CONTACT_X_BOOK, "status_27");
+    }
+    
+    // A code listed twice would silently replace its first entry, so that fails loudly instead.
+    private static void basic(int code, int status, String xstatus) {
+    	if (BASIC.put(code, new Mapping(status, xstatus)) != null)
+    		throw new IllegalStateException("duplicate basic status code " + code);
+    }
+    
+    private static void extended(int code, String xstatus) {
+    	if (EXTENDED.put(code, xstatus) != null)
+    		throw new IllegalStateException("duplicate extended status code " + code);
+    }
+    
     public String xstatus = "";
     public String title = "";
     public String desc = "";
@@ -32,143 +104,20 @@
     	else
     		title = _title;
 		desc =  "";
-		switch (_status) {
-		case Utils.STATUS_OFFLINE:
-			// Offline uses status 0 rather than any of the constants above.
-			status = 0;
-			xstatus =  "status_0";
-			break;
-		case Utils.STATUS_INVISIBLE_ALL:
-			// STATUS_INVISIBLE_ALL changes nothing, which leaves STATUS_ONLINE and "status_1".
-			break;
-		case Utils.STATUS_INVISIBLE:
-			status = STATUS_INVISIBLE;
-			xstatus =  "status_invisible";
-			break;
-		case Utils.STATUS_ONLINE:
-			status = STATUS_ONLINE;
-			xstatus =  "status_online";
-			break;
-		case Utils.STATUS_DND:
-			status = STATUS_OTHER;
-			xstatus =  "status_dnd";
-			break;
-		case Utils.STATUS_OCCUPIED:
-			status = STATUS_OTHER;
-			xstatus =  "status_46";
-			break;
-		case Utils.STATUS_NA:
-			status = STATUS_OTHER;
-			xstatus =  "status_10";
-			break;
-		case Utils.STATUS_AWAY:
-			status = STATUS_AWAY;
-			xstatus =  "status_away";
-			break;
-		case Utils.STATUS_ATJOB:
-			status = STATUS_OTHER;
-			xstatus =  "status_22";
-			break;
-		case Utils.STATUS_EATING:
-			status = STATUS_OTHER;
-			xstatus =  "status_6";
-			break;
-		case Utils.STATUS_ATHOME:
-			status = STATUS_OTHER;
-			xstatus =  "status_5";
-			break;
-		case Utils.STATUS_DEPRESSION:
-			status = STATUS_OTHER;
-			xstatus =  "status_34";
-			break;
-		case Utils.STATUS_EVIL:
-			status = STATUS_OTHER;
-			xstatus =  "status_38";
-			break;
-		case Utils.STATUS_FREE4CHAT:
-			status = STATUS_OTHER;
-			xstatus =  "status_chat";
-			break;    	
+		// A basic code without an entry, such as STATUS_INVISIBLE_ALL, leaves STATUS_ONLINE and "status_1".
+		Mapping mapping = BASIC.get(_status);
+		if (mapping != null) {
+			status = mapping.status;
+			xstatus =  mapping.xstatus;
 		}
 		
-	    // Runs after the first switch, so a matching extended status wins: STATUS_AWAY with
+	    // Looked up after the basic status, so a known extended status wins: STATUS_AWAY with
 	    // CONTACT_X_BEER yields status 4 (STATUS_OTHER) and "status_20", not STATUS_AWAY and
 	    // "status_away".
-	    switch(_xstatus)
-	    {
-	    case Utils.CONTACT_X_QUESTION:
+	    String ext = EXTENDED.get(_xstatus);
+	    if (ext != null) {
 	    	status = STATUS_OTHER;
-			xstatus =  "status_12";
-	    	break;
-	    case Utils.CONTACT_X_EVIL:
-	    	status = STATUS_OTHER;
-			xstatus =  "status_37";
-	    	break;
-	    // CONTACT_X_FOOD gives the same string as STATUS_EATING, "status_6".
-	    case Utils.CONTACT_X_FOOD:
-	    	status = STATUS_OTHER;
-			xstatus =  "status_6";
-	    	break;
-	    case Utils.CONTACT_X_ILL:
-	    	status = STATUS_OTHER;
-			xstatus =  "status_4";
-	    	break;
-	    case Utils.CONTACT_X_DUCK:
-	    	status = STATUS_OTHER;
-			xstatus =  "status_15";
-	    	break;
-	    case Utils.CONTACT_X_GREEN:
-	    	status = STATUS_OTHER;
-			xstatus =  "status_29";
-	    	break;
-	    case Utils.CONTACT_X_HEART:
-	    	status = STATUS_OTHER;
-			xstatus =  "status_40";
-	    	break;
-	    case Utils.CONTACT_X_TWO:
-	    	status = STATUS_OTHER;
-			xstatus =  "status_19";
-	    	break;
-	    case Utils.CONTACT_X_CELLPHONE:
-	    	status = STATUS_OTHER;
-			xstatus =  "status_24";
-	    	break;
-	    case Utils.CONTACT_X_PARTY:
-	    	status = STATUS_OTHER;
-			xstatus =  "status_49";
-	    	break;
-	    case Utils.CONTACT_X_CUP:
-	    	status = STATUS_OTHER;
-			xstatus =  "status_21";
-	    	break;
-	    case Utils.CONTACT_X_JOYSTICK:
-	    	status = STATUS_OTHER;
-			xstatus =  "status_16";
-	    	break;
-	    case Utils.CONTACT_X_ZZZ:
-	    	status = STATUS_OTHER;
-			xstatus =  "status_23";
-	    	break;
-	    case Utils.CONTACT_X_BEER:
-	    	status = STATUS_OTHER;
-			xstatus =  "status_20";
-	    	break;
-	    case Utils.CONTACT_X_MUSIC:
-	    	status = STATUS_OTHER;
-			xstatus =  "status_53";
-	    	break;
-	    case Utils.CONTACT_X_STUDYING:
-	    	status = STATUS_OTHER;
-			xstatus =  "status_26";
-	    	break;
-	    case Utils.CONTACT_X_TOILET:
-	    	status = STATUS_OTHER;
-			xstatus =  "status_8";
-	    	break;
-	    case Utils.CONTACT_X_BOOK:
-	    	status = STATUS_OTHER;
-			xstatus =  "status_27";
-	    	break;
+			xstatus =  ext;
 	    }   	
     }
 
